Opening a settings screen from this helper is all-or-nothing today. If the preferred screen is missing on a device, the app either crashes or, at best, jumps straight to the top-level settings page. That happens with the connectivity panel on older releases, the vendor permission editor, the usage-access page or the location page. Each screen should instead degrade step by step from the most specific page to more general ones. Callers should be able to tell whether anything opened at all. The usage-access guide should only appear after a screen really opened.

Each public method in this class builds one intent, or at most two, and starts it directly. openWifiSettings picks between the internet-connectivity panel and the Wi-Fi list, then calls activity.startActivity with no protection. The existing comment notes that Settings.Panel exists from API 29, but the code only checks AppInfoUtil.isDevPreview(). On an API 28 device with isDevPreview true, the intent carries an action that release does not know, so startActivity throws ActivityNotFoundException straight into the caller.

openAppPermissionSettings has a try around the vendor branch. That branch is keyed on Build.MANUFACTURER and addresses a permission editor by class name. When that start throws, the catch jumps straight to Settings.ACTION_SETTINGS. It never tries the standard app details screen, which every device has and which is exactly what the user needs. The fallback call inside the catch is also unprotected. If it throws as well, the exception escapes the method.

openUsageAccessSettings has the same shape. The package-URI intent is tried first and the plain usage-access intent second, but the second start sits bare in the catch. The method also never checks isActivityInvalid, unlike its siblings, so a null activity fails on getPackageName, and the catch then fails again on the start it makes. The guide activity is launched from ThreadHelper.execute after a 500 ms sleep, and nothing checks whether the activity is still alive by then.

openLocationSettings has no fallback at all. It only rejects a null fragment, so a fragment that is no longer added still reaches startActivityForResult, which throws.

The common problem is that each method hard-codes one step of fallback at most, and does it inside a catch block that can itself fail. I want every screen expressed as an ordered list of candidate intents, tried in turn. A single small loop does the trying: it starts each non-null candidate, catches whatever the start throws, prints the stack trace as the file already does, and moves on. It returns the index of the candidate that started, or -1. The index matters because openUsageAccessSettings must know whether the package-specific screen opened, to set hasPkgName.

The loop has to start intents in different ways. The Wi-Fi screen uses activity.startActivity. The permission and usage-access screens use activity.startActivityForResult with a request code. The location screen uses fragment.startActivityForResult, so the result reaches the fragment's own onActivityResult. Rather than three copies of the loop, I pass a tiny private functional interface that takes an Intent. The file already uses a lambda for ThreadHelper.execute, so lambdas and a method reference fit its style. A null candidate is skipped. That lets the Wi-Fi and permission methods pass the optional panel or vendor intent as null when it does not apply, without splitting the argument list.

I considered resolving each intent with the package manager before starting it, instead of catching. I reject that. From API 30 on, package visibility rules can hide the vendor security app from resolveActivity unless the manifest declares queries. Pre-checking would then skip a screen that would actually have opened. Trying the start and catching the failure is what the file already does, and it gives the true answer.

The chains are as follows. For Wi-Fi, the panel is a candidate only when isDevPreview is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. After it come the Wi-Fi list, the wireless settings page and the general settings page, all with FLAG_ACTIVITY_NEW_TASK as before. A small helper builds those flagged intents. For permissions, the chain is the vendor editor when the manufacturer matches, then the package: details screen for everyone, then general settings, all with REQ_CODE_APP_PERM, so the "one request code whichever screen opened" promise still holds. For usage access, the chain is the package-URI intent, the plain usage-access intent and general settings, all with the caller's requestCode. For location, it is ACTION_LOCATION_SOURCE_SETTINGS and then general settings, both through the fragment with the caller's requestCode.

The public methods change from void to boolean. The result is true when some candidate started, and false when the activity or fragment is unusable or every candidate threw. Existing callers call these as plain statements, for example openUsageAccessSettings(activity, true, 20014) and openLocationSettings(this, 20013). A boolean return still compiles there and changes nothing for them. A caller that used one of these as a void method reference would probably still compile too, because a value-returning method fits a void-compatible lambda shape. That is worth a quick check, but I expect no breakage.

Two examples. First, a device whose manufacturer matches the vendor branch but where the editor class cannot be resolved. Today the start throws, the catch prints the trace, and the user lands on the top-level settings page with request code 20011. With the chain, the second candidate, the app details screen for this package, opens with the same request code 20011. The method returns true. Second, openWifiSettings on API 28 with isDevPreview true. Today it throws ActivityNotFoundException out of the method. With the chain, the panel candidate is null because SDK_INT is below Q, so the Wi-Fi list opens and the method returns true.

For usage access, pkgFlag becomes started == 0 ? 1 : 0. The hasPkgName extra is 1 only for the package screen and 0 for either fallback, which matches today's meaning for the one fallback that exists now. The guide is only scheduled when started is not negative. Today, when both starts throw, the method dies before reaching the guide, so that outcome is unchanged except that it no longer crashes. Inside the delayed lambda, I return early if isActivityInvalid holds after the sleep. Starting the guide on a destroyed activity has no useful effect, and the comment about interrupted sleeps needs to mention this. The new guard at the top of openUsageAccessSettings returns false for a null, finishing or destroyed activity, as openAppPermissionSettings already does.

The location method also rejects a fragment that is not added. Fragment.isAdded is part of the androidx Fragment the file already imports. Without it, fragment.startActivityForResult would throw IllegalStateException for every candidate. The loop would catch all of them and return false anyway, so the early check only saves pointless attempts and keeps the null case and the detached case together.

The probe calls stay, at roughly the same logical points, since they return fixed values and nothing depends on where they sit. Two comments become false and must be rewritten. The class header comment says each of the two methods falls back once to a more general intent. The REQ_CODE_APP_PERM javadoc speaks of a primary and a fallback intent. Both now describe candidates in order. No import is needed, because Build, Settings, Uri and Fragment are already imported.

A test should pin down several things. It should check the order of candidates per screen, by making the starter throw for the first n candidates and asserting which intent action was started and with which request code. It should check that all permission candidates use 20011. It should check that the panel is never offered below API 29. It should check that hasPkgName is 1 only when the first usage-access candidate starts. It should check that every method returns false, without throwing, when all candidates throw or the host is unusable.

@@ -1,10 +1,13 @@
 /*
  * Opens system settings screens for Wi-Fi, app permissions, usage access and location from an
  * Activity or Fragment. The methods that check isActivityInvalid return without effect when the
- * activity is null, finishing or destroyed. The permission and usage-access screens are started
- * for a result. When the specific intent throws, each of those two falls back to a more general
- * settings intent with the same request code. Usage access can also open a guide activity after
- * the settings screen. probeLong and probeText return fixed values that callers ignore.
+ * activity is null, finishing or destroyed. Each screen is reached through an ordered list of
+ * candidate intents: the most specific one is tried first, and when starting it throws the next,
+ * more general one is tried, down to the general settings screen. The public methods return
+ * whether any candidate started. The permission, usage-access and location screens are started
+ * for a result, and every candidate of one screen uses the same request code. Usage access can
+ * also open a guide activity after the settings screen. probeLong and probeText return fixed
+ * values that callers ignore.
  */
 package app.wifi.connect;
 
@@ -28,87 +31,99 @@
         return null == activity || activity.isFinishing() || activity.isDestroyed();
     }
 
-    public static void openWifiSettings(Activity activity) {
+    public static boolean openWifiSettings(Activity activity) {
         if (isActivityInvalid(activity)) {
             probeText(0.25343285799554005, true, 0.6271002F);
-            return;
+            return false;
         }
-        Intent intent;
-        // When isDevPreview is true, the internet-connectivity panel is used instead of the full
-        // Wi-Fi list. Settings.Panel exists from API 29.
-        if (AppInfoUtil.isDevPreview()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        Intent panelIntent = null;
+        // When isDevPreview is true, the internet-connectivity panel is tried before the full
+        // Wi-Fi list. Settings.Panel exists from API 29, so older releases skip it.
+        if (AppInfoUtil.isDevPreview() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            panelIntent = newTaskIntent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         } else {
             probeLong(false, true);
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        int started = startFirstAvailable(activity::startActivity, panelIntent,
+                newTaskIntent(Settings.ACTION_WIFI_SETTINGS),
+                newTaskIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                newTaskIntent(Settings.ACTION_SETTINGS));
         probeLong(false, true);
+        return started >= 0;
     }
 
-    public static void openAppPermissionSettings(Activity activity) {
-        try {
-            if (isActivityInvalid(activity)) {
-                return;
-            }
-            Intent intent;
-            // The manufacturer name is compared case-insensitively. On such devices the MIUI
-            // permission editor is addressed by class name, with the package passed as
-            // extra_pkgname. If that activity cannot be resolved, the start throws and the catch
-            // below opens general settings instead.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                probeText(0.10338062564498751, false, 0.21462548F);
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                probeLong(true, true);
-                // Other devices get the standard app details screen, addressed by a package: URI.
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            probeLong(true, false);
-            activity.startActivityForResult(intent, REQ_CODE_APP_PERM);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback keeps REQ_CODE_APP_PERM, so the caller sees one request code whichever
-            // screen opened.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQ_CODE_APP_PERM);
-            return;
+    public static boolean openAppPermissionSettings(Activity activity) {
+        if (isActivityInvalid(activity)) {
+            return false;
+        }
+        Intent vendorIntent = null;
+        // The manufacturer name is compared case-insensitively. On such devices the MIUI
+        // permission editor is addressed by class name, with the package passed as
+        // extra_pkgname, and is tried first. If that activity cannot be resolved, the start
+        // throws and the next candidate is tried.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            probeText(0.10338062564498751, false, 0.21462548F);
+            vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            vendorIntent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendorIntent.putExtra("extra_pkgname", activity.getPackageName());
+        } else {
+            probeLong(true, true);
+        }
+        // Every device then gets the standard app details screen, addressed by a package: URI,
+        // and general settings as the last resort.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        probeLong(true, false);
+        // Every candidate uses REQ_CODE_APP_PERM, so the caller sees one request code whichever
+        // screen opened.
+        int started = startFirstAvailable(
+                intent -> activity.startActivityForResult(intent, REQ_CODE_APP_PERM),
+                vendorIntent, detailsIntent, new Intent(Settings.ACTION_SETTINGS));
+        if (started < 0) {
+            return false;
         }
         probeText(0.6107666307636275, false, 0.034725368F);
+        return true;
     }
 
-    public static void openUsageAccessSettings(Activity activity, boolean guideFlag, int requestCode) {
-        int pkgFlag = 0;
-        try {
-            probeText(0.5851066131031982, true, 0.26590067F);
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            // pkgFlag becomes 1 only when the package-specific intent started without throwing.
-            pkgFlag = 1;
-        } catch (Exception e) {
+    public static boolean openUsageAccessSettings(Activity activity, boolean guideFlag, int requestCode) {
+        if (isActivityInvalid(activity)) {
+            return false;
+        }
+        probeText(0.5851066131031982, true, 0.26590067F);
+        Intent pkgIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        pkgIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // The package-specific screen comes first. The second candidate drops the package data
+        // and opens the general usage-access list, and general settings is the last resort.
+        int started = startFirstAvailable(
+                intent -> activity.startActivityForResult(intent, requestCode),
+                pkgIntent, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (started < 0) {
+            return false;
+        }
+        // pkgFlag becomes 1 only when the package-specific intent started without throwing.
+        int pkgFlag = started == 0 ? 1 : 0;
+        if (pkgFlag == 0) {
             probeLong(false, false);
-            // The retry drops the package data and opens the general usage-access list. pkgFlag
-            // stays 0 in that case.
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
             probeText(0.25789848380108593, false, 0.94750404F);
-            e.printStackTrace();
         }
         if (guideFlag) {
             int finalPkgFlag = pkgFlag;
-            // The guide launch is handed to ThreadHelper.execute after a 500 ms sleep, which
-            // places it after the settings launch. An interrupted sleep still launches the guide.
-            // The hasPkgName extra carries pkgFlag, which is 1 for the package screen and 0 for
-            // the fallback.
+            // The guide only follows a settings screen that actually started. Its launch is
+            // handed to ThreadHelper.execute after a 500 ms sleep, which places it after the
+            // settings launch. An interrupted sleep still launches the guide, unless the activity
+            // has finished or been destroyed meanwhile. The hasPkgName extra carries pkgFlag,
+            // which is 1 for the package screen and 0 for either fallback.
             ThreadHelper.execute(() -> {
                 try {
                     Thread.sleep(500);
                 } catch (Exception e) {
                     probeText(0.013404408200587192, true, 0.32790732F);
+                }
+                if (isActivityInvalid(activity)) {
+                    return;
                 }
                 Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
                 intent.putExtra("hasPkgName", finalPkgFlag);
@@ -118,24 +133,60 @@
         }
 
         probeText(0.4855281462865292, true, 0.81586283F);
+        return true;
     }
 
     /**
-     * The request code that openAppPermissionSettings uses for both its primary intent and its
-     * fallback intent.
+     * The request code that openAppPermissionSettings uses for every candidate intent, from the
+     * vendor editor down to general settings.
      */
     private static final int REQ_CODE_APP_PERM = 20011;
 
-    public static void openLocationSettings(Fragment fragment, int requestCode) {
-        if (fragment == null) {
+    public static boolean openLocationSettings(Fragment fragment, int requestCode) {
+        if (fragment == null || !fragment.isAdded()) {
             probeText(0.738740690632005, false, 0.30579156F);
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Starting from the fragment delivers the result to the fragment's own onActivityResult
-        // with requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        // with requestCode, whether the location screen or the general settings fallback opened.
+        int started = startFirstAvailable(
+                candidate -> fragment.startActivityForResult(candidate, requestCode),
+                intent, new Intent(Settings.ACTION_SETTINGS));
+        return started >= 0;
+    }
+
+    /**
+     * Starts one candidate intent in the way a particular screen needs.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Starts the first candidate whose start does not throw and returns its index, or -1 when
+     * every candidate threw. Null candidates are skipped but keep their index.
+     */
+    private static int startFirstAvailable(IntentStarter starter, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            try {
+                starter.start(candidates[i]);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static long probeLong(boolean first, boolean second) {
